The value-to-value list reads numbers three different ways. In the add dialog, a field that does not parse is quietly stored as 0.0, so a typo like y = "abc" adds the point (2.0, 0.0) instead of being refused. A field holding only spaces is also stored as 0.0. On all three paths, import, add and edit, "NaN" and "Infinity" are accepted and saved, and a chart cannot place such values. The goal is that text which is not a finite number never reaches the database. Import should refuse the record, add should insert nothing, and edit should keep the old coordinate.

There are three places where text becomes a coordinate, and each uses Double.parseDouble in its own way.

loadDataCallback parses values[0] and values[1] inside one try block. If either parse throws, it logs the message and returns false.

The OK listener of onClick_Add skips an empty field. For a field that is not empty, it catches any exception and writes 0.0.

The edit listener in mItemOnClick also skips an empty field. For a field that does not parse, it catches NumberFormatException and leaves the old value in place.

The header comment already admits that the three paths treat a bad number differently. The add path is the one that actually does harm, because it turns a typing mistake into a stored point.

The first problem is the add path. Take x "2" and y "abc". Today x becomes 2.0. The y parse throws, the catch sets value_y to 0.0, and insertAll stores (2.0, 0.0). The adapter is told about a new row, so the user sees a point they never meant to enter. Nothing on screen shows that the second field was thrown away.

A y of a single space behaves the same way. The string is not empty, so the isEmpty check passes. Double.parseDouble(" ") then throws, and the field becomes 0.0 by the error route rather than the empty route. That is a confusing way to arrive at the same value.

The second problem is shared by all three paths. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without any exception. So import of ["NaN","3"] currently inserts a pair with value_x NaN and returns true. The add dialog stores Infinity when it is typed. The edit dialog overwrites a good x with Infinity.

onClick_ShowChart only checks that count() is not zero before offering the line and scatter pages. A non-finite coordinate therefore goes straight to the chart code. That code very probably cannot scale an axis to it.

I want one rule that every path shares. I will put it in a private static helper, parseCoordinate, placed after onClick_ShowChart. It returns a Double, or null for anything that is not usable. It returns null when the input is null, when the input is empty after trim(), when it throws NumberFormatException, or when the result is NaN or infinite.

Returning a boxed Double with null as "no value" keeps each caller short. It also lets each path decide on its own what "no value" means, and that is exactly where the paths are meant to differ. Catching NumberFormatException rather than Exception is enough, because the helper handles null itself. That null check replaces the NullPointerException the old import catch-all would have swallowed for a null element.

Another option was to give the helper a default parameter, or to have it throw. A default would bring back the add path's habit of silently inventing 0.0. A throwing helper would push try blocks back into all three callers. Returning null is the smallest form that removes both faults.

For import, the rule stays "both must be good". If either coordinate comes back null, the method logs the two raw strings and returns false before a ValueToValue is built. This keeps the existing guarantee that no half-filled pair is stored, and it adds the non-finite case.

Leading and trailing blanks were already tolerated here, because parseDouble trims whitespace itself. So ["1.0","abc"] still returns false. An empty string still returns false, now through the null check instead of an exception. A record like [" 4 ","5"] still inserts (4.0, 5.0).

For the add dialog, I trim the field text first. An empty or blank field keeps the present behaviour and leaves the coordinate as the fresh ValueToValue holds it, which is probably 0.0. A non-empty field that parseCoordinate rejects now ends the listener with a log line and a return. In that case insertAll and notifyItemInserted are never called, so nothing is stored for that dialog.

So x "2" with y "abc" inserts nothing. x "2" with a blank y still inserts (2.0 and whatever the default y is). x "Infinity" inserts nothing.

I considered showing a DialogMessage for the rejected case, the way the empty-chart warning does. That would need a new string resource, which this class cannot supply, so a log line is the honest minimum. The row count staying the same is the visible result.

The neutral "add and continue" button calls the OK listener and then onClick_Add. It keeps working as before. After a rejected pair, a fresh dialog still opens, and the user simply retypes. I will reword that button's comment, because "the same insert as the OK button" now includes the case where nothing is inserted.

For the edit dialog, the existing contract is that each coordinate keeps its old value on its own when the field is empty or does not parse. That contract fits a helper that returns null. The two try blocks collapse to "parse, and assign only if not null".

Blank still means "keep", and "abc" still means "keep". What changes is that "NaN" and "Infinity" now also mean "keep", instead of overwriting a good value. The row is still passed to mDBDao.update and notifyItemChanged(position) in every case, as the comment there says.

For an edit of a row holding (1.0, 2.0): typing x "Infinity" and y "5" used to give (Infinity, 5.0). Now it gives (1.0, 5.0).

The header comment ends by saying the paths treat a bad number differently. That stops being a fair summary, so I will restate it. Parsing is now shared: blanks around a number are ignored, and non-numbers, NaN and Infinity never reach the database. The paths then react differently, by refusing, inserting nothing, or keeping the old value. The comments inside the add, import and edit blocks that give worked examples also need to match the new results, and I will rewrite them with the new values.

Nothing outside this class should notice a difference in signatures. newInstance, the overridden hooks and the listener types stay as they are. MainActivity only looks the fragment up by its simple class name and calls newInstance(DataSet), and neither depends on parsing. The assignments from Double into value_x and value_y rely on unboxing, which is safe because each one is guarded by a null check or an early return.

A test should pin down the helper's table. "1.5" and " 1.5 " give 1.5. "", "   ", null and "abc" give null. "NaN", "Infinity" and "-Infinity" give null.

Through the hooks, a test should check that loadDataCallback returns false for ["NaN","3"] and for ["1","abc"], and inserts nothing in either case. It should also check that ["1","2","x"] still returns true, since extra fields beyond the second are ignored as before.

The dialog behaviour is harder to drive in a unit test. If the existing instrumented setup allows it, it is worth asserting two things. First, that the add OK click with y "abc" leaves count() unchanged. Second, that an edit with x "Infinity" leaves value_x unchanged.

@@ -4,8 +4,10 @@
  * them. onCreateView opens the data set's database, keeps its DAO in mDBDao and gives the
  * RecyclerView an adapter on the same database, so it must run before any add, import, edit or
  * chart action uses mDBDao or mAdapter. Each change is written through mDBDao and then announced
- * to mAdapter by row position. The two coordinates are parsed separately, and the import, add and
- * edit paths each treat a bad number differently.
+ * to mAdapter by row position. The two coordinates are parsed separately but by the same rule on
+ * every path: blanks around a number are ignored, and text that is no number, NaN or Infinity
+ * never reaches the database. Import then refuses the record, add inserts nothing and edit keeps
+ * the old value of that coordinate.
  */
 package com.jallevio.garakuta.graphmaker;
 
@@ -58,19 +60,18 @@
         // second are ignored.
         if((values == null)||(values.length < 2)) return false;
 
+        // Both values must be finite numbers: for ["1.0","abc"] or ["NaN","3"] false is returned
+        // before any pair is built, so no half-filled or unplottable pair is stored.
+        Double x = parseCoordinate(values[0]);
+        Double y = parseCoordinate(values[1]);
+        if((x == null)||(y == null))
+        {
+            Log.e(TAG,"loadDataCallback rejected x = "+values[0]+", y = "+values[1]);
+            return false;
+        }
         ValueToValue data = new ValueToValue();
-        try
-        {
-            // Both values must parse: for ["1.0","abc"] value_x is set, but the exception returns
-            // false before the insert, so no half-filled pair is stored.
-            data.value_x = Double.parseDouble(values[0]);
-            data.value_y = Double.parseDouble(values[1]);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG,"loadDataCallback error = "+e.getMessage());
-            return false;
-        }
+        data.value_x = x;
+        data.value_y = y;
         mDBDao.insertAll(data);
         // The new pair is taken to be the last row: with 12 rows after the insert, position 11 is
         // announced to the adapter.
@@ -126,26 +127,26 @@
                 EditText editValueY = dialog.mView.findViewById(R.id.edit_value_y);
 
                 ValueToValue data = new ValueToValue();
-                String value = editValueX.getText().toString();
-                // Each field is handled on its own: empty leaves it as the new ValueToValue holds
-                // it, unparsable stores 0.0. For x "2" and y "abc" the pair (2.0, 0.0) is inserted
-                // rather than rejected.
+                String value = editValueX.getText().toString().trim();
+                // Each field is handled on its own: empty or only blanks leaves it as the new
+                // ValueToValue holds it, while text that is no finite number rejects the whole
+                // pair. For x "2" and y "abc" nothing is inserted.
                 if(!value.isEmpty()) {
-                    try{
-                        data.value_x = Double.parseDouble(value);
+                    Double x = parseCoordinate(value);
+                    if(x == null) {
+                        Log.e(TAG,"onClick_Add rejected x = "+value);
+                        return;
                     }
-                    catch (Exception e){
-                        data.value_x = 0.0;
+                    data.value_x = x;
+                }
+                value = editValueY.getText().toString().trim();
+                if(!value.isEmpty()) {
+                    Double y = parseCoordinate(value);
+                    if(y == null) {
+                        Log.e(TAG,"onClick_Add rejected y = "+value);
+                        return;
                     }
-                }
-                value = editValueY.getText().toString();
-                if(!value.isEmpty()) {
-                    try{
-                        data.value_y = Double.parseDouble(value);
-                    }
-                    catch (Exception e){
-                        data.value_y = 0.0;
-                    }
+                    data.value_y = y;
                 }
 
                 mDBDao.insertAll(data);
@@ -160,8 +161,9 @@
         dialog.mNeutralClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                // Runs the same insert as the OK button, then calls onClick_Add to open a fresh
-                // dialog so several pairs can be entered in a row.
+                // Runs the same insert as the OK button, which inserts nothing for a pair that is
+                // not a number, then calls onClick_Add to open a fresh dialog so several pairs
+                // can be entered in a row.
                 dialog.mOkClickListener.onClick(di,which);
                 onClick_Add();
             }
@@ -209,6 +211,27 @@
         };
         dialog.show(getFragmentManager(),"");
     }
+
+    /**
+     * Reads one coordinate typed by the user or taken from an imported record. Blanks around the
+     * number are ignored; null, empty text, text that is no number, NaN and Infinity give null,
+     * since none of them can be stored as a point of a chart.
+     */
+    private static Double parseCoordinate(String text)
+    {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) return null;
+        double value;
+        try{
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
     //##########################################################
     //##
     //### Listener RecyclerView Item clicked
@@ -243,27 +266,14 @@
                     EditText editValueX = dialog.mView.findViewById(R.id.edit_value_x);
                     EditText editValueY = dialog.mView.findViewById(R.id.edit_value_y);
 
-                    // Each coordinate keeps its old value on its own when empty or unparsable: a
-                    // valid x with a blank y updates only x. The row is written back and redrawn
-                    // in every case.
-                    String value = editValueX.getText().toString();
-                    if(!value.isEmpty()) {
-                        try{
-                            data.value_x = Double.parseDouble(value);
-                        }
-                        catch (NumberFormatException e){
-                            //数値として解釈できない入力の場合は元の値を保持
-                        }
-                    }
-                    value = editValueY.getText().toString();
-                    if(!value.isEmpty()) {
-                        try{
-                            data.value_y = Double.parseDouble(value);
-                        }
-                        catch (NumberFormatException e){
-                            //数値として解釈できない入力の場合は元の値を保持
-                        }
-                    }
+                    // Each coordinate keeps its old value on its own when empty, unparsable, NaN
+                    // or Infinity: a valid x with a blank y updates only x. The row is written
+                    // back and redrawn in every case.
+                    //数値として解釈できない入力の場合は元の値を保持
+                    Double x = parseCoordinate(editValueX.getText().toString());
+                    if(x != null) data.value_x = x;
+                    Double y = parseCoordinate(editValueY.getText().toString());
+                    if(y != null) data.value_y = y;
 
                     mDBDao.update(data);
                     mAdapter.notifyItemChanged(position);
